When a user opens the replies to a comment and presses the device's back key, the whole comment sheet closes, so they lose their place in the comment list. The back key should return from the replies to the list, just as the dialog's own back action already does. With the list in front, the key should still close the sheet as it does today.

The dialog already knows how to step back. `onBackPressed` compares `tabId` with `TAB_COMMENT_STATUS`: a higher value means the reply is in front, so it calls `showCommentStatusFragment()`; otherwise it calls `dismissAllowingStateLoss()`. But this `onBackPressed` is a plain function on a fragment, not an override, so the framework never calls it. The system back key goes to the dialog's own window, whose default handling cancels the dialog without looking at `tabId`. The comment list opens replies through `showReplyCommentFragment`, so any user who reads a reply thread can run into this.

The key has to be caught where it arrives, which is the dialog. I override `onCreateDialog`, take the dialog that the superclass builds and set a key listener on it, because a dialog consults that listener before its own key handling. Relying on the child fragment manager's back stack is not enough, since the dialog window consumes the key first. Popping that stack by hand would also bypass `showCommentStatusFragment()`, and with it the step that passes the reply's last comment to the list. Calling the existing `onBackPressed` keeps a single path back. The constructor stays as it is, because the short video player builds this dialog with ten positional arguments.

A key press arrives as a down event and an up event, possibly with repeated down events while the key is held. While the reply is in front, I consume all of them but act only on `ACTION_UP`, so a long press steps back only once. If the down event were left to the dialog, it would begin tracking a press that it never sees finished. An up event marked as cancelled is consumed without any navigation. When the list is in front, the listener returns false, so the dialog's normal handling still decides whether to close.

Take a back press with `tabId` at 1, the reply. Today the dialog handles the key and the sheet closes. With the listener, the down event returns true and does nothing else, then the up event calls `onBackPressed`. Since 1 is greater than 0, the list is shown again and the sheet stays open. With `tabId` at 0, the guard `tabId <= TAB_COMMENT_STATUS` returns false for both events, and the sheet closes as before. Any other key also gets false, because `keyCode` does not match `KEYCODE_BACK`.

A test should open a reply, send back and check that the dialog is still showing with the list in front, then send back again and check that it is dismissed. A second case should send a cancelled up event on the reply and expect it to stay in front. Back with the soft keyboard open still has to be checked on a device: the input method probably takes the first press to hide itself, so the step back would need a second one.

@@ -5,11 +5,14 @@
  * fragment_container, and showReplyCommentFragment adds a reply fragment over it; tabId records
  * which one is in front. onBackPressed goes back from the reply to the list, or dismisses when the
  * list is already in front. On the way back, the reply's last comment is passed to the list if
- * something changed there.
+ * something changed there. The system back key takes the same path while the reply is in front, and
+ * closes the dialog as usual when the list is.
  */
 package com.jalrolix.mocha.module.video.dialog
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,6 +176,31 @@
         }
     }
 
+    /**
+     * The dialog window receives the system back key itself and would close the whole sheet, so the
+     * key is checked here before the dialog handles it.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        return dialog
+    }
+
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // With the list in front, the dialog's own handling closes the sheet.
+        if (tabId <= TAB_COMMENT_STATUS) {
+            return false
+        }
+        // Every event of the press is consumed, but only the release goes back, so holding the key
+        // acts once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onBackPressed()
+        }
+        return true
+    }
+
     companion object {
         private const val TAB_COMMENT_STATUS = 0
         private const val TAB_COMMENT_REPLY = 1
